The last cell of the chat bottom bar shows either the cloud entry or the Dropbox entry, but its icon and label are chosen separately, at different moments. If Dropbox becomes available or goes away in between, the cell shows one entry's picture over the other's text, and it stays wrong for the adapter's lifetime. Icon and label should always come from the same decision. When the adapter is told that its data changed, the last cell should also follow Dropbox's current availability. Positions, cell count and all other cells stay as they are.

The bar has six icons in a per-instance array, optionIcons, and a separate optionLabels array that starts out null. The two are related only by index. The last entry has two possible faces, cloud or Dropbox, and each array gets its Dropbox version in its own place, so nothing in the structure guarantees that the two halves of one cell agree.

The cause is timing. The constructor calls ToastUtils.isDropboxAvailable and overwrites the last icon if the answer is yes. getLabels asks the same question again, but only when a label is first needed, which is when the first cell is bound. Between those two calls the answer can change, probably because the user installs or removes the app while the screen exists. The comment on getLabels says the check mirrors the constructor and so keeps label and icon matched, but that holds only if both calls return the same thing.

Take an adapter constructed while Dropbox is unavailable, with Dropbox becoming available before the first bind. Today the constructor leaves optionIcons[5] as chat_bottom_cloud_button, then getLabels sees true and puts the drawer_dropbox string in the last label. Position 5 therefore shows the cloud picture above the Dropbox text. In the opposite order, available first and gone by the first bind, it shows chat_bottom_dropbox_button above the last label of the resource array.

The mismatch is also permanent. The icon is never touched after construction, and getLabels reloads only when its cache is null or empty, so a non-empty result is kept. Even without a mismatch, an adapter that has bound its cells once cannot move from cloud to Dropbox or back. Rebinding it simply shows the same answers again.

I want one object to stand for one cell's face, holding its icon resource and its label together. A small private class, BottomBarOption, with two final fields does that. The whole set is loaded in one method that asks about Dropbox once and, if the answer is yes, replaces the last option as a unit. A half-swapped cell can then no longer be expressed.

A smaller fix would be to store the constructor's answer in a boolean field and have getLabels read it. That cures the mismatch, but it keeps two arrays with two separate swaps and fixes the answer at construction. It would also make refreshing awkward, because the cloud icon has already been overwritten in optionIcons and would have to be put back. Building options from an untouched base list avoids that.

For the same reason the icon list becomes a static constant, OPTION_ICONS. Today each adapter needs its own copy precisely because the constructor writes into it. Once nothing writes to it, sharing is safe, and the comment beside it has to say so instead of describing the constructor's swap. The index in that list remains the position passed to the listener, so the order must not move.

I keep the loading lazy rather than moving it into the constructor. Labels are already read on first bind, and leaving construction to store the context and listener keeps it cheap. The Dropbox question moves from construction to first bind, which is closer to the moment the user sees the answer. getCount does not need the loaded options at all: it returns the length of the icon list, six, as before.

For refreshing, the platform already has the right signal: notifyDataSetChanged. Overriding it to drop the loaded options before calling super means that whatever the observers bind next is built from a fresh answer. The order matters, because an observer that rebinds immediately would otherwise still get the old options. A dedicated public refresh method would be a second way of saying the same thing, and callers could forget to pair it with the notification.

Take an adapter that has already shown the cloud entry at position 5, with Dropbox then becoming available and notifyDataSetChanged being called. Today the cell is rebound with chat_bottom_cloud_button and the cached label. With the new behaviour the options are null at that point, the next bind reloads them, and position 5 gets chat_bottom_dropbox_button with the drawer_dropbox string. If Dropbox disappears later and the adapter is notified again, the cloud icon and the array's own last label return.

Callers need no change to compile. OptionsView constructs the adapter with a context and a BottomBarLayout, which implements the listener interface, and both the constructor signature and that interface stay the same. Whether anything notifies the adapter when the screen comes back still has to be checked; without such a call the options stay as first loaded, though always matched. The listener receives only a position, so the code that acts on the last one probably decides for itself between cloud and Dropbox, and it is worth confirming that it asks at tap time.

One edge is the length of chat_bottom_option_button. The loader pairs every icon with a label by index, so the resource needs at least one label per icon. It presumably has six, since the present code would fail when binding a position without a label. With a short array the failure would now come on the first bind rather than at the missing position, which I find acceptable for a broken resource. The Dropbox swap also always lands on the last icon's cell now, rather than on the last label, which could differ if the array were longer.

A test should pin four things, with the availability answer under its control. If availability changes between construction and first bind, icon and label at position 5 must belong to the same entry, in both directions. After a bind, a change followed by notifyDataSetChanged must switch both halves together. Without a notification, a later change must not alter what is bound. Positions 0 to 4 must keep their icons and labels whatever the answer is, and getCount must return six before and after a notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six option cells of the chat bottom bar by pairing a fixed icon list with labels
  * read from resources, and reports a tapped cell's position to the listener given at construction.
- * When Dropbox is available, the last icon and the last label are both swapped for Dropbox
- * versions. The icon is swapped in the constructor and the label on the first label load.
+ * When Dropbox is available, the last option is replaced as a whole by a Dropbox version. That is
+ * decided once per load of the options: on the first bind, and again on the first bind after
+ * notifyDataSetChanged().
  */
 package com.velberia.mail.chat.view;
 
@@ -22,10 +23,10 @@
     private OnOptionSelectedListener listener;
     private Context context;
     /**
-     * The index in this array is the option position passed to the listener. Each adapter builds
-     * its own copy, so the constructor's swap of the last entry affects only this instance.
+     * The index in this array is the option position passed to the listener. All adapters share
+     * the array, so it is never written to; the Dropbox icon only goes into the loaded options.
      */
-    private int[] optionIcons = {
+    private static final int[] OPTION_ICONS = {
             R.drawable.chat_bottom_picture_button,
             R.drawable.chat_bottom_att_button,
             R.drawable.chat_bottom_file_button,
@@ -34,20 +35,29 @@
             R.drawable.chat_bottom_cloud_button,
     };
 
-    private String[] optionLabels;
+    /**
+     * The options as currently shown, or null when they have to be loaded on the next bind.
+     */
+    private BottomBarOption[] options;
 
     public BottomBarAdapter(Context context, OnOptionSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-
-        boolean isDropboxAccahnged = ToastUtils.isDropboxAvailable(context);
-        if (isDropboxAccahnged)
-            optionIcons[optionIcons.length - 1] = R.drawable.chat_bottom_dropbox_button;
     }
 
     @Override
     public int getCount() {
-        return optionIcons.length;
+        return OPTION_ICONS.length;
+    }
+
+    /**
+     * Drops the loaded options before the observers are told, so that the cells they bind next
+     * follow the current availability of Dropbox.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        options = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -89,27 +99,36 @@
             }
         });
 
-        infoHolder.icon.setImageResource(optionIcons[position]);
-        infoHolder.label.setText(getLabels()[position]);
+        BottomBarOption option = getOption(position);
+        infoHolder.icon.setImageResource(option.iconResId);
+        infoHolder.label.setText(option.label);
 
         return convertView;
     }
 
+    private BottomBarOption getOption(int position) {
+        if (options == null)
+            options = loadOptions();
+
+        return options[position];
+    }
+
     /**
-     * Loads the labels lazily and caches them, reading them again only if the cache is null or
-     * empty. The Dropbox check mirrors the constructor, so the label and icon at the last index
-     * stay matched.
+     * Pairs each icon with the label at the same index. Dropbox is checked once here and replaces
+     * the last option as a whole, so its icon and label always belong together.
      */
-    private String[] getLabels() {
-        if (optionLabels == null || optionLabels.length == 0) {
-            optionLabels = context.getResources().getStringArray(R.array.chat_bottom_option_button);
-            boolean isDropboxAccahnged = ToastUtils.isDropboxAvailable(context);
-            if (isDropboxAccahnged)
-                optionLabels[optionLabels.length - 1] = context.getResources().getString(
-                        R.string.drawer_dropbox);
+    private BottomBarOption[] loadOptions() {
+        String[] labels = context.getResources().getStringArray(R.array.chat_bottom_option_button);
+        BottomBarOption[] loaded = new BottomBarOption[OPTION_ICONS.length];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = new BottomBarOption(OPTION_ICONS[i], labels[i]);
         }
 
-        return optionLabels;
+        if (ToastUtils.isDropboxAvailable(context))
+            loaded[loaded.length - 1] = new BottomBarOption(R.drawable.chat_bottom_dropbox_button,
+                    context.getResources().getString(R.string.drawer_dropbox));
+
+        return loaded;
     }
 
     static class BottomBarItemHolder {
@@ -117,6 +136,19 @@
         TextView label;
     }
 
+    /**
+     * What one cell shows. Immutable, so an icon can not be changed without its label.
+     */
+    private static class BottomBarOption {
+        final int iconResId;
+        final String label;
+
+        BottomBarOption(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
     public interface OnOptionSelectedListener {
         public void onOptionSelected(int position);
     }
